The album row's rank badge is always hidden. The holder hides it when the widgets are set up, and no bind path ever shows it again. A ranked album list, such as a chart or "hot" list, therefore cannot reuse this row and would need a copy of it.

The row should show a 1-based rank in its badge when the caller supplies one, and keep the top few ranks visually distinguishable. Rows bound without a rank, which is how the category list binds them today, must look and behave exactly as they do now.

Today the holder looks up `mRankNumber` in `initWidgets` and immediately sets it to `View.GONE`. The comment next to that call says the holder never shows it again. Nothing in `onBindViewHolder` touches the badge. The only bind entry point takes the album, the category name and the report element. It fills the image through `ivImage`, and the title, summary, play count and episode count through `contentLayout`. So the layout carries a rank view that this holder cannot use, and the file's header comment even advertises the row as one "with the rank badge hidden". That is a real gap for a row type built to be shown in lists.

The category list adapter constructs this holder and calls the three-argument `onBindViewHolder` with `dataList.get(position)`, the category name and a report element. That call has to keep compiling and keep producing a row without a badge. So I cannot change the existing signature or make the badge appear by default. I keep the three-argument method and have it delegate to a new four-argument form. The extra `int rank` is passed as a sentinel meaning "no rank". I use `NO_RANK = 0`, which is public so a caller can pass it explicitly. For the existing caller, the result is exactly today's visible state: badge gone, everything else bound the same way.

I considered deriving the rank from the adapter position inside the holder, for example from something `BaseViewHolder` might expose. That would show numbers in the category list, where nobody asked for them. It would also tie the badge to list position even when a list has headers or is filtered. An explicit argument keeps the decision with the caller that knows whether its list is ranked. I also considered a setter called after binding. But the rank belongs to the same bind as the album, and a separate call is easy to forget on recycle. Then a recycled row would show a stale number next to a different album.

The badge logic goes into a small private `bindRank(int rank)` called at the end of the four-argument bind. It stores the value in a public `mRank` field, in the same style as the holder's other public state. For `rank < 1` it clears the text and sets `GONE`. Otherwise it sets `String.valueOf(rank)` as text, sets `activated` when `rank <= TOP_RANK_COUNT` (3), and makes the view `VISIBLE`. Clearing the text and the activated state on the hidden path matters for recycling. A holder that showed rank 2 and is then bound through the three-argument path must not carry that state into a later visible bind. In the visible path, `setActivated` is always called with an explicit boolean, so rank 7 after rank 2 turns the highlight off.

I use the activated state rather than hard-coded colours. This file references no colour resources, and the badge's background is probably a drawable that can react to state. Marking the top three as activated lets the layout style them without this class inventing resources. If the drawable does not react to that state yet, the number still shows correctly and nothing breaks.

Two examples. First, the adapter binds an album with the three-argument call. Today the badge is `GONE` from `initWidgets` and stays that way. With the new lines the call becomes `onBindViewHolder(album, name, element, 0)`, `bindRank(0)` takes the `rank < 1` branch, and the badge is again `GONE` with empty text. Second, a ranked list calls the four-argument form with rank 2. Today that is impossible. With the new lines the badge shows "2", is activated and is visible. With rank 12 it shows "12", is not activated and is visible.

Edge cases. Negative ranks behave like `NO_RANK`, so a caller passing `position - headerCount` by mistake gets a hidden badge rather than "-1". A null album still returns before anything is bound. That now also leaves the previous rank badge in place, consistent with the existing rule that a null bind keeps the previous album, category and report element. I update that comment to say so. The click path is unchanged: `onClick` still sends the doc id, "album", the category name and the report element to `actionHelper`. The report element is not given the rank, because I do not want to change what the helper receives.

Three comments become false and need mending: the file header ("with the rank badge hidden"), the comment in `initWidgets` claiming the holder never shows the badge, and the null-bind comment. The left padding of 15dp set in the constructor stays as it is. Whether the badge needs different padding when visible depends on the layout and probably has to be checked by eye in a ranked list.

A test should pin down these behaviours. The three-argument bind leaves `mRankNumber` `GONE` and `mRank` at 0. A four-argument bind with 1, 3 and 4 shows the number, with activated true, true and false respectively. Binding rank 2 and then rank 0 on the same holder hides the badge, clears its text and its activated state. A null album after a rank-5 bind leaves "5" visible.

@@ -1,6 +1,7 @@
 /*
  * Renders one album row in a category album list: image, title, one-line summary, formatted play
- * count and episode count, with the rank badge hidden. The constructor inflates the row, sets the
+ * count and episode count, and a rank badge that is shown only when the bind supplies a rank of 1
+ * or more, with the top ranks marked as activated. The constructor inflates the row, sets the
  * left padding, creates the click helper and looks up the widgets, so the row is ready before any
  * bind. onBindViewHolder stores the category name and report element. A later click forwards these
  * to the action helper together with the album's doc id and the fixed type string.
@@ -23,7 +24,13 @@
 import com.wellatro.terra.BaseViewHolder;
 
 public class XiMaFMAlbumListCardViewHolder extends BaseViewHolder<AlbumBean> implements View.OnClickListener {
+    // Rank value meaning "no rank": the badge stays hidden.
+    public static final int NO_RANK = 0;
+    // Ranks up to this value are marked activated so the badge background can single them out.
+    private static final int TOP_RANK_COUNT = 3;
+
     public TextView mRankNumber;
+    public int mRank = NO_RANK;
     public YdNetworkImageView ivImage;
     public XiMaFMVerticalChildListContentLayout contentLayout;
     public AlbumBean albums;
@@ -46,7 +53,7 @@
 
     public final void initWidgets() {
         mRankNumber = findViewById(R.id.index);
-        // The rank index view in this layout is hidden here, and this holder never shows it again.
+        // The rank index view starts hidden; a bind with a rank of 1 or more shows it again.
         mRankNumber.setVisibility(View.GONE);
         ivImage = findViewById(R.id.image);
         contentLayout = findViewById(R.id.child_list_content_layout);
@@ -55,8 +62,17 @@
     }
 
     public void onBindViewHolder(AlbumBean albums, String categoryName, MediaReportElement mediaReportElement) {
-        // A null album leaves the previous album, category and report element in place, so a later
-        // click still acts on the album bound before.
+        onBindViewHolder(albums, categoryName, mediaReportElement, NO_RANK);
+    }
+
+    /**
+     * Binds the album like the three-argument form and additionally shows {@code rank} in the rank
+     * badge. A rank below 1 hides the badge.
+     */
+    public void onBindViewHolder(AlbumBean albums, String categoryName, MediaReportElement mediaReportElement,
+                                 int rank) {
+        // A null album leaves the previous album, category, report element and rank badge in place,
+        // so a later click still acts on the album bound before.
         if (albums == null) {
             return;
         }
@@ -71,6 +87,21 @@
                 .setContent(albums.getSummary(), 1)
                 .setListeners(PlayUtil.getPlayCount(albums.getPlay_times()))
                 .setEpisodes(PlayUtil.getEpisodesCount(albums.getInclude_track_count()));
+        bindRank(rank);
+    }
+
+    private void bindRank(int rank) {
+        mRank = rank;
+        if (rank < 1) {
+            // Clear everything so a recycled row does not carry an earlier rank into a later bind.
+            mRankNumber.setText(null);
+            mRankNumber.setActivated(false);
+            mRankNumber.setVisibility(View.GONE);
+            return;
+        }
+        mRankNumber.setText(String.valueOf(rank));
+        mRankNumber.setActivated(rank <= TOP_RANK_COUNT);
+        mRankNumber.setVisibility(View.VISIBLE);
     }
 
     @Override
